On the after-sales detail screen, tapping the withdraw button cancels the exchange or refund request at once. There is no confirmation step, so one stray tap withdraws a request the user may have meant to keep. After a successful withdrawal the screen just reloads, with no message saying that anything happened. Tapping withdraw should first ask the user to confirm, naming whether an exchange or a refund application is being withdrawn. Choosing to keep it must leave the request alone. A successful withdrawal should say so before the details refresh.

Right now `onClick` routes `R.id.after_detail_cancel_text` straight to `netCancel()`. That method sends the `AfterCancelBean` request with the id from the "afterDetailActivity_afterId" extra. On a code of 10000 it calls `netAfterDetail()` to rebuild the screen, and on any other code it shows the server message. Nothing sits between the tap and the request, and the withdrawal is not something this screen can undo. The user can only re-apply, and that depends on the server allowing it. A single mis-tap therefore throws away a pending exchange or refund.

The success path is also silent. The only sign that the cancel went through is that the status section is later redrawn from the reloaded data. That is easy to miss, especially since the button the user just pressed is where their attention is.

I want two things. First, a confirmation dialog that names what is being withdrawn. Second, a short toast once the server accepts the cancellation. The reload through `netAfterDetail()` stays exactly as it is, so the status section is still rebuilt from the server's state and not edited locally.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library comes in. I write the listener as an anonymous class rather than a lambda, which matches how the file already writes its `HttpCallback` subclasses. The negative button gets a null listener, so "再想想" just closes the dialog and nothing is sent. Only the positive button calls `netCancel()`, which stays private and unchanged apart from its success branch.

The wording comes from the loaded `bean`. An `afterType` of 1 reads "换货申请" and anything else reads "退款申请", the same split the screen already uses for exchange and refund labels. For example, with a loaded request whose `getAfterType()` is 1, the dialog reads "确定要撤销本次换货申请吗？". With a type of 0 it reads "确定要撤销本次退款申请吗？". Today, in both cases, the tap immediately fires the cancel request. After the change, nothing goes out until "确定撤销" is pressed.

`bean` is only set once a detail response succeeds. The layout's default visibility of the withdraw button probably decides whether it can be tapped before that. I don't want the dialog to depend on that, so a null `bean` falls back to the neutral "售后申请". The confirmation still works; it just cannot name the type. The fallback affects nothing but the dialog text.

A double tap on the button, or a tap while the dialog is already up, should not stack two dialogs. Two stacked dialogs could lead to two cancel requests. I keep the dialog in a private field and return early if it is already showing. I also skip showing it when `isFinishing()` is true, because a dialog opened on a finishing activity fails with a bad-token error.

Keeping the dialog in a field also lets me handle the window leak. If the activity is destroyed while the dialog is still up, for example by a rotation or by the back arrow handled in `onClick`, Android logs a leaked window. An `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. I declare it `protected`, like the framework method. `BaseActivity` probably does not widen it, but that is worth checking when this is compiled.

I considered putting the confirmation inside `netCancel()` itself. That would mix UI with the request method, and the method is named and commented as the request. Keeping the prompt in its own method leaves `netCancel()` as the plain network call it is now. The click branch then reads as "ask first". I also thought about disabling the button while the request runs. But that needs a failure hook on the callback that the file does not use yet, and it is a separate concern from asking the user first.

In `netCancel()` the success branch shows "撤销成功" before calling `netAfterDetail()`. The error branch keeps showing `data.getMessage()`, so failures look the same as today. The comment above the request still says views are not edited locally. That stays true, because a toast edits no view, but I extend it to mention the confirmation step and the toast. The file's header comment says "cancelling calls netCancel", which becomes false once a dialog sits in front, so I reword it to describe the confirmation, the toast and the reload.

Callers are unaffected. `OrderDetailActivity` still opens the screen with only the after id extra, and no public name changes. The re-apply, copy, back and new-order-id branches of `onClick` are untouched. The only behaviour a user notices is the dialog before the request and the toast after success.

A test should pin down four things. Tapping withdraw shows the dialog and sends no request. The negative button sends nothing and leaves the screen as it was. The positive button sends exactly one cancel request, and on code 10000 shows "撤销成功" and reloads. A second tap while the dialog is open does not open another one. It should also check the message text for a loaded exchange, a loaded refund, and the not-yet-loaded case reading "售后申请".

@@ -2,14 +2,17 @@
  * Shows one after-sales request (an exchange or a refund), fetched by the id in the
  * "afterDetailActivity_afterId" extra. netAfterDetail loads it, fills the exchange-only address
  * block and the goods and image lists, then passes the data to initData, which sets the status
- * section by afterStatus. The buttons route through onClick: cancelling calls netCancel, which
- * reloads the details on success. Re-applying calls netOrderAfter, which fetches the order's goods
+ * section by afterStatus. The buttons route through onClick: cancelling first asks for confirmation
+ * in a dialog and only then calls netCancel, which shows a success toast and reloads the details.
+ * Re-applying calls netOrderAfter, which fetches the order's goods
  * and opens AfterGoodsCheckActivity. The loaded request is kept in bean, which the re-apply and
  * new-order-id clicks read.
  */
 package cn.dranovio.android.apps.shop.activity.order.after;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -122,6 +125,11 @@
      */
     private AfterBean.Bean.DataBean bean;
     Bundle bundle = new Bundle();
+    /**
+     * The withdraw confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
 
     @Override
@@ -218,8 +226,9 @@
      * 请求售后取消
      */
     private void netCancel() {
-        // On success the request does not edit views locally; it re-fetches the details so the
-        // status section is rebuilt from the server's new state.
+        // Only reached after the user confirms in showCancelDialog. On success the request shows a
+        // short toast but does not edit views locally; it re-fetches the details so the status
+        // section is rebuilt from the server's new state.
         AfterCancelBean afterCancelBean = new AfterCancelBean(getIntent().getStringExtra("afterDetailActivity_afterId"));
         EasyHttp.get(this)
                 .api(afterCancelBean)
@@ -230,6 +239,7 @@
                             ToastUtils.show(data.getMessage());
                             return;
                         }
+                        ToastUtils.show("撤销成功");
                         netAfterDetail();
 
                     }
@@ -351,7 +361,8 @@
                 finish();
                 break;
             case R.id.after_detail_cancel_text:
-                netCancel();
+                //撤销前先确认
+                showCancelDialog();
                 break;
             case R.id.after_detail_again_text:
                 //再次发起申请
@@ -376,6 +387,41 @@
         }
     }
 
+
+    /**
+     * 撤销售后前的确认弹窗
+     */
+    private void showCancelDialog() {
+        // Withdrawing cannot be undone from this screen, so nothing is sent until the user
+        // confirms. The wording follows the loaded request's type and falls back to a neutral
+        // phrase when no detail response has arrived yet.
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        String typeText = bean == null ? "售后申请" : (bean.getAfterType() == 1 ? "换货申请" : "退款申请");
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销本次" + typeText + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        netCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 通过订单号 查询商品信息
